An order line update is keyed only by the order ID, read from RetailTransaction, and by the order line index, read from the line item. If the message lacks either key, or the line index is not a usable number, the converter still builds an update. That update either matches no order line, so the change is silently lost, or fails later and far from the cause. Malformed update messages should be rejected while they are converted, with a message naming the missing or bad key. Updates that carry a valid order ID and line index should behave exactly as they do now.

The update statement for OR_LTM has exactly two qualifiers. ID_ORD comes from getOrderID on the RetailTransaction child of the root. AI_ORD_LN_ITM comes from getOrderLineReference on the line item base element. Everything else reaches the statement through buildCombinedSQLStatement. Nothing checks the two key values first, so whatever the XML yields, including nothing, ends up in the WHERE clause.

A missing or empty key does real harm here. An insert with a missing value usually fails loudly on a constraint. An update whose qualifier is null, blank or nonsense is valid SQL that probably touches zero rows. The caller gets a statement back, it probably runs without error, and the line change never reaches the order. A missing RetailTransaction element is worse in a different way. getChildFromParent probably returns null, and getOrderID then probably fails on the null somewhere inside the parsing helpers, with an error that says nothing about the order.

So the update path should check its keys before it uses them. The RetailTransaction element must exist. The order ID must be present and not blank. The line index must be present, a whole number, and not negative. Each failure throws an Exception whose message says which key is wrong. buildBaseSQLStatement already declares throws Exception, so callers need no new handling, and the method's @exception comment has to list these cases too. The class comment also says what the class now enforces, which fixes its stray "objects." line at the same time.

I keep the two checks as small private methods that take the value as an Object and look at its string form. I do not know for sure whether getOrderID and getOrderLineReference return strings or numbers, and a string test with trim and Integer.parseInt works either way. I leave the two addQualifier lines exactly as they are, so SQLParameterValue gets the same value of the same type as today. The cost is that each key getter runs twice, once for the check and once for the qualifier. That only reads the same element again and seems better than changing what reaches the statement. I considered putting the checks in the base class next to getOrderID. But an insert does not need a line index to select a row, and changing shared behaviour for the insert path is out of scope here. The rule belongs to the update.

I chose not to set a minimum line index above zero. I cannot tell from these lines whether indexes start at 0 or 1, so only negative values are rejected. An order ID is only checked for being present and not blank. Its format is none of this class's business.

Two examples. A message whose line item gives the reference "abc" and whose transaction gives order "1001" today yields ID_ORD = "1001" and AI_ORD_LN_ITM = "abc". That probably matches no row or fails at the database. With the checks in place the conversion throws "Order line update has an invalid order line index: abc". A message with order "1001" and line reference "2" passes both checks and produces the same two qualifiers and the same combined columns as now.

A message with no RetailTransaction element now throws "Order line update has no RetailTransaction element." before getOrderID is reached. An empty order ID throws "Order line update does not contain an order ID.", and a line index of "-1" is refused as negative. The only change a caller sees is these exceptions for malformed messages. The factory still creates the class the same way, and valid messages give identical statements.

Tests should cover each rejection: no RetailTransaction, a null order ID, a blank order ID, a missing line index, a non-numeric index and a negative index. Each should assert the exception message. One more test should confirm that a well-formed update still carries ID_ORD and AI_ORD_LN_ITM with their original values and types. A line index given as a number rather than text should pass too, since the check relies only on its string form.

@@ -7,8 +7,10 @@
 import org.w3c.dom.Element;
 
 /**
- * Converts an order line update from XML into SQL.
- * objects.
+ * Converts an order line update from XML into SQL. The update is keyed by
+ * the order ID and the order line index; a message that does not supply
+ * both keys is rejected instead of being turned into an update that
+ * matches no order line.
  *
  * @version $Revision: /main/14 $
  */
@@ -29,7 +31,9 @@
      * @param root is the root document element.
      * @param lineItem is the XML line item sale element.
      * @return is the SQL Update statement to write the data.
-     * @exception Exception is thrown when an error occurs during parsing.
+     * @exception Exception is thrown when an error occurs during parsing, or
+     * when the RetailTransaction element, the order ID or the order line
+     * index is missing or invalid.
      */
     @Override
     public SQLUpdatableStatementIfc buildBaseSQLStatement(Element root, Element lineItem) throws Exception
@@ -45,6 +49,14 @@
       
         // add the criteria to select the appropriate order
         Element details = getChildFromParent(root, "RetailTransaction");
+        if (details == null)
+        {
+            throw new Exception("Order line update has no RetailTransaction element.");
+        }
+        // Both keys are checked before they are used, so a message that lacks
+        // either one fails here instead of producing an update that matches nothing.
+        checkOrderID(getOrderID(details));
+        checkOrderLineIndex(getOrderLineReference(basicElement));
         // The order ID is read from RetailTransaction, as the insert reads it. Both qualifiers
         // together select one order line.
         theUpdate.addQualifier(new SQLParameterValue("ID_ORD", getOrderID(details)));
@@ -59,6 +71,48 @@
     }
 
     /**
+     * Checks that the order ID read from the retail transaction is present.
+     *
+     * @param orderID is the order ID value read from the XML.
+     * @exception Exception is thrown when the order ID is missing or blank.
+     */
+    private void checkOrderID(Object orderID) throws Exception
+    {
+        if (orderID == null || orderID.toString().trim().length() == 0)
+        {
+            throw new Exception("Order line update does not contain an order ID.");
+        }
+    }
+
+    /**
+     * Checks that the order line index read from the line item is a
+     * non-negative whole number.
+     *
+     * @param lineIndex is the order line index value read from the XML.
+     * @exception Exception is thrown when the index is missing or invalid.
+     */
+    private void checkOrderLineIndex(Object lineIndex) throws Exception
+    {
+        if (lineIndex == null || lineIndex.toString().trim().length() == 0)
+        {
+            throw new Exception("Order line update does not contain an order line index.");
+        }
+        int index;
+        try
+        {
+            index = Integer.parseInt(lineIndex.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new Exception("Order line update has an invalid order line index: " + lineIndex);
+        }
+        if (index < 0)
+        {
+            throw new Exception("Order line update has a negative order line index: " + lineIndex);
+        }
+    }
+
+    /**
      * Retrieve the revision number of this class
      *
      * @return String representation of revision number
